When a player tries to plant a fruit tree seed on farmland and their farming level is too low, the action-bar message only says "You can't do that. Your farming level is too low." It never says which level the seed needs or how far off the player is. With ten seeds and thresholds from 27 to 81, players are left guessing, and those at 38 cannot tell whether a lemon is one level away or ten. The refusal should name the required level for that seed and the player's current level. Messages that are switched off should stay off.

Each of the ten seed branches has the same refusal path. It compares player_farming_level from the capability, or from a fresh PlayerVariables when the capability is missing, against a strict threshold: less than 27.0 for apple, 33.0 for banana, 39.0 for orange, lemon and lime, 42.0 for curry, 51.0 for pineapple, 57.0 for papaya, 68.0 for palm and 81.0 for dragonfruit. When the level is below the threshold and system_messages is true, a Player on a level where m_5776_ returns false gets the same literal text through m_5661_ with the overlay flag set. The text has no numbers in it, and the threshold exists only as a number in the comparison.

That is the gap. Right at the point of refusal the code knows the threshold and the player's level, and it throws both away. A player who fails three times in a row cannot tell a seed that is almost in reach from one that is far beyond it. Orange, lemon and lime share a threshold, and the player cannot learn that from the game either.

The message should keep its current opening, so it still reads as the same refusal, and then name the required level and the player's current level. I don't want to copy a long string concatenation into ten places that each re-read the capability. So I will add one private static helper at the bottom of the class. It takes the entity and the required level as an int and returns the Component. Each branch then passes its own threshold as a whole number: 27, 33, 39, 39, 39, 42, 51, 57, 68 and 81. Every threshold in the comparisons is a whole number, so writing it as an int changes nothing and keeps the text free of a trailing ".0".

The helper reads the current level the same way the threshold test does, getCapability with orElse on a new PlayerVariables. That way the number shown always comes from the value the test just used. If the capability is missing, both the test and the message use the fallback object's defaults, so they stay consistent. I cast the double to int, which rounds down. I chose that on purpose. A player at 38.9 trying an orange is refused because 38.9 is less than 39.0, and "you have 38" is honest, while rounding to the nearest would show "you have 39" next to "you need level 39", which makes no sense. For the non-negative levels this capability holds, the cast rounds down.

The condition around the message stays as it is. system_messages still decides whether anything is shown, the m_5776_ check still keeps the message off one side, and non-player entities are still refused silently. The cancel after the message runs whatever the message setting is, so the event outcome does not change. Only the text sent through m_5661_ changes. The overlay flag stays true.

I thought about putting the required level in the comparison lines through a named constant per seed, but that reshapes all ten branches and goes beyond what players asked for. Passing the literal threshold next to the comparison keeps each branch readable: the number in the test and the number in the message sit three or five lines apart, and a reviewer can check them against each other.

Here is one example. A player at level 26.0 right-clicks farmland with free space above while holding the apple seed, with messages enabled. Today they see "You can't do that. Your farming level is too low." With the change they see "You can't do that. Your farming level is too low. You need level 27, you have 26." Here is a second. A player at 38.5 holding a lime seed is refused today with the same bare sentence. With the change they see "... You need level 39, you have 38." A player at exactly 39 plants the lime as before, and no message is built at all, because the else branch is untouched.

One comment becomes false. The lemon branch's note says the message shown is the same text every branch uses, and that is no longer true now that the text carries per-seed numbers. I will rewrite it to say that the refusal names level 39, as the orange and lime refusals do. The apple branch's comment about switching the message off with system_messages is still correct. The file header's "optional message" wording still fits.

Some things should be checked in a test or by hand. Each of the ten seeds should show its own threshold, and the orange, lemon and lime values in particular need checking because their shared 39 makes copy mistakes easy to miss. A fractional level should show rounded down. The message should stay absent when system_messages is false, and the event should still be cancelled in that case. A player at or above the threshold should plant with no message. Calls through the public overload with no event should produce the same text, since the message does not depend on the event.

This does not touch the wrong-ground path, which still cancels silently, or the planting and XP code. The placed blocks, seed removal, XP factors and capability sync are untouched, so saved player data and the sync format do not change.

@@ -89,7 +89,7 @@
 						// The message goes only to a Player whose level returns false from
 						// m_5776_, so a non-player entity with the seed is refused silently.
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("You can't do that. Your farming level is too low."), true);
+							_player.m_5661_(farmingLevelTooLowMessage(entity, 27), true);
 					}
 					// Cancelling needs both a real event and one that allows it. Calls from the
 					// public overload therefore refuse only by not planting.
@@ -142,7 +142,7 @@
 				if (((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level < 33.0)) {
 					if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("You can't do that. Your farming level is too low."), true);
+							_player.m_5661_(farmingLevelTooLowMessage(entity, 33), true);
 					}
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
@@ -182,7 +182,7 @@
 				if (((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level < 39.0)) {
 					if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("You can't do that. Your farming level is too low."), true);
+							_player.m_5661_(farmingLevelTooLowMessage(entity, 39), true);
 					}
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
@@ -215,12 +215,12 @@
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == RunecraftoriginsModItems.SEED_LEMON.get()) {
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:farmland")))
 					&& (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == Blocks.f_50016_)) {
-				// Below 39 the lemon is refused; the message shown is the same text every branch
-				// uses.
+				// Below 39 the lemon is refused; the message names level 39, as the orange and
+				// lime refusals do.
 				if (((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level < 39.0)) {
 					if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("You can't do that. Your farming level is too low."), true);
+							_player.m_5661_(farmingLevelTooLowMessage(entity, 39), true);
 					}
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
@@ -258,7 +258,7 @@
 				if (((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level < 39.0)) {
 					if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("You can't do that. Your farming level is too low."), true);
+							_player.m_5661_(farmingLevelTooLowMessage(entity, 39), true);
 					}
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
@@ -295,7 +295,7 @@
 				if (((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level < 42.0)) {
 					if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("You can't do that. Your farming level is too low."), true);
+							_player.m_5661_(farmingLevelTooLowMessage(entity, 42), true);
 					}
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
@@ -331,7 +331,7 @@
 				if (((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level < 51.0)) {
 					if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("You can't do that. Your farming level is too low."), true);
+							_player.m_5661_(farmingLevelTooLowMessage(entity, 51), true);
 					}
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
@@ -369,7 +369,7 @@
 				if (((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level < 57.0)) {
 					if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("You can't do that. Your farming level is too low."), true);
+							_player.m_5661_(farmingLevelTooLowMessage(entity, 57), true);
 					}
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
@@ -406,7 +406,7 @@
 				if (((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level < 68.0)) {
 					if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("You can't do that. Your farming level is too low."), true);
+							_player.m_5661_(farmingLevelTooLowMessage(entity, 68), true);
 					}
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
@@ -444,7 +444,7 @@
 				if (((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level < 81.0)) {
 					if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("You can't do that. Your farming level is too low."), true);
+							_player.m_5661_(farmingLevelTooLowMessage(entity, 81), true);
 					}
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
@@ -477,4 +477,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the refusal text for a seed whose farming level threshold is not met. It keeps the
+	 * usual opening sentence and adds the required level and the player's current level, read
+	 * the same way as the threshold test and rounded down so that a refused player never appears
+	 * to already have the required level.
+	 */
+	private static Component farmingLevelTooLowMessage(Entity entity, int requiredLevel) {
+		int currentLevel = (int) (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level;
+		return Component.m_237113_("You can't do that. Your farming level is too low. You need level " + requiredLevel + ", you have " + currentLevel + ".");
+	}
 }
